The points-exchange explanation screen loads its text from the server, but if the request fails or the server answers with anything other than a success code, the text view is simply left as it is. The user gets no sign that something went wrong and cannot try again without leaving the screen. A short failure message is wanted, and tapping it should retry the load.

Right now `initView` builds one `Subscriber<DataResponse<Misc>>` inline and hands it to `HttpMethods.queryAnnouncementInfo` along with the token and `MiscType.EXCHANGE.name()`. The only path that touches the UI is `onNext` with `RC_OK`. There the note plus "\r\n" goes into `announcement` and `mHandle` is signalled. `onError` is empty, and the comment on `onNext` says any other code is ignored and the text is not updated. A timeout or a non-OK answer therefore leaves the view as it is, and the screen has no way to ask again.

To retry, I first need the request in a method I can call more than once. An rx `Subscriber` cannot be reused once it has received `onError` or finished, so a fresh subscriber is needed for every attempt. I will move the token lookup, the subscriber construction and the `queryAnnouncementInfo` call into a private `loadAnnouncement()` method. `initView` then calls it once after the toolbar setup. The method still stores the new subscriber in `announcementSubscriber`, so the existing `onDestroy` logic cancels whichever attempt is current. Before starting a new attempt, it unsubscribes a previous one that is still running, so two answers cannot race each other.

I want failures to go through `mHandle` like success does. The Handler sets `announcement` on the text view and does not look at `what`, so a small `showLoadFailed()` helper can store a fixed failure string in `announcement`, set a `loadFailed` flag and send the same empty message. This keeps the view update on the UI thread whatever thread `onError` runs on, and it needs no change to the Handler or to `onDestroy`. `onError` and the non-`RC_OK` branch of `onNext` both call the helper, and the now-false comment about ignoring other codes goes. A separate `what` value for failure would also work, but it would mean changing the Handler for no gain.

For the retry, I set a click listener on `mallExchangeExplainTextview` in code. I am not using a ButterKnife `@OnClick`, because that would also require the generated view binding to change. The listener only calls `loadAnnouncement()` while `loadFailed` is true, so tapping a successfully loaded note does nothing. `loadAnnouncement()` clears the flag at the start, so repeated taps during a retry do not fire more requests. The flag is `volatile` because the subscriber may set it off the main thread. I also need the `android.view.View` import.

Here is how two cases compare. If the request ends in `onError` with a network exception, today the text view keeps whatever it showed before. With the new code it shows "兑换说明加载失败，点击重试", and a tap starts a new request. If the server answers `RC_OK` with note "N", both versions show "N\r\n", and tapping does nothing. A test should check both of these paths. It should also cover a non-OK code, which should show the failure text, and a retry that succeeds, which should replace the failure text with the note.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +72,34 @@
         commonToolbar.setTitle("");
         commonToolbarIcon.setImageResource(R.mipmap.icon_return);
 
+        // Tapping the text after a failed load asks the server again.
+        mallExchangeExplainTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadAnnouncement();
+                }
+            }
+        });
+        loadAnnouncement();
+    }
+
+    /**
+     * Shown instead of the note when the request fails or the server does not answer RC_OK.
+     */
+    private static final String LOAD_FAILED_TEXT = "兑换说明加载失败，点击重试";
+
+    /**
+     * Set when the last request failed, so a tap on the text view starts a new one.
+     */
+    private volatile boolean loadFailed;
+
+    private void loadAnnouncement() {
+        loadFailed = false;
+        // A subscriber cannot be reused once it has finished, so each attempt gets a new one.
+        if (announcementSubscriber != null && !announcementSubscriber.isUnsubscribed()) {
+            announcementSubscriber.unsubscribe();
+        }
         String token = ToolUtil.getToken();
         announcementSubscriber = new Subscriber<DataResponse<Misc>>() {
             @Override
@@ -80,22 +109,29 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onNext(DataResponse<Misc> queryResponse) {
-                // Any response code other than RC_OK is ignored and the text is not updated.
                 if (queryResponse.getCode() == IResponseCode.RC_OK) {
                     Misc misc = queryResponse.getObject();
                     announcement = misc.getNote() + "\r\n";
                     // The message's what value (0) is not checked by the Handler; it only signals
                     // that announcement is ready.
                     mHandle.sendEmptyMessage(0);
+                } else {
+                    showLoadFailed();
                 }
             }
         };
         HttpMethods.getInstance().queryAnnouncementInfo(announcementSubscriber, token, MiscType.EXCHANGE.name());
+    }
+
+    private void showLoadFailed() {
+        announcement = LOAD_FAILED_TEXT;
+        loadFailed = true;
+        mHandle.sendEmptyMessage(0);
     }
 
     @Override
